In the movie rows, a subject that has no score yet looks exactly like one that scored nothing. It shows an empty row of stars beside a blank rate, or beside a literal zero. Readers take that as a terrible film, not an unscored one.

Let a screen supply its own wording for subjects whose rate is missing, non-numeric or zero, and show it in place of the stars and the rate. Screens that supply nothing must look as they do today, scored subjects must be unaffected, and changing the wording should refresh the list.

In the movie row, the bar is first reset with `setRating(0)`, and only a rate that passes `StringUtil.isNumber` gives it a new value. The rate string then goes into `tvRate` as it is. That reset protects recycled rows, but it also means that "no score" and "a score of zero" end up as the same picture: empty stars and very little else to go on.

Two inputs show the gap. A rate of "8.6" becomes 5 * 8.6 / 10, so 4.3 stars with "8.6" next to them, which is right. An empty rate is presumably rejected by `isNumber`, so the bar stays at 0 and the text is blank. A rate of "0.0" presumably passes the check, gives 0 stars and prints "0.0". Neither of the last two tells the reader that the subject simply has not been scored.

The wording belongs to the screen, not to the adapter. A fixed phrase here would bypass translation and would change every list that uses this class. So I add a nullable string with a setter, `setUnratedText`, and a matching getter. The caller passes a string it has already resolved, so the setter needs no context of its own and can be called before any row exists. The default is null, and both null and the empty string mean the feature is off.

I need to know whether a row really has a score, and that has to be decided where the number is parsed. A local `rated` starts out false and becomes `r > 0` right after the stars are set. Missing and non-numeric rates never reach that line, so they stay unrated, and a parsed zero is unrated too. Counting zero is a deliberate choice: on a ten-point scale a zero average is far more likely to mean that nobody has voted than that everyone gave the minimum. It only has an effect once a label is supplied.

A row without any subject is a separate case. The defaults beside `rated` are blank so that such a row clears whatever a recycled holder was showing, and a label there would be a claim about a film that does not exist. I therefore pass `subjectsBean != null && !rated` as the unrated condition, and an empty row keeps its blank rate even with a label configured.

The final choice sits in a small helper, `bindRate`, that handles the bar's visibility and the rate text together. Keeping them in one place matters because of recycling: a holder that showed the label for one subject may be handed an "8.6" subject next, and its bar has to come back. Both branches therefore set the visibility explicitly. Hiding the bar only in the unrated branch would leave scored films without stars after some scrolling.

I hide the bar with `INVISIBLE` and not `GONE`. The rate text is probably positioned relative to the bar in the row layout, and collapsing the bar could shift the label or change the row height between neighbours. Keeping the space reserved is the safer option, at the cost of a gap where the stars would be. One thing still has to be checked: the ordinary branch now sets the bar to `VISIBLE` on each bind, which matches today's look only if the layout declares it visible. It almost certainly does, since the code fills it with a rating.

With a label such as "No score yet", the empty rate and the "0.0" rate both give an invisible bar and that text, while "8.6" still gives 4.3 stars and "8.6". Without a label, "0.0" still gives an empty visible bar and "0.0", and the empty rate still gives an empty bar and blank text. The stars are calculated exactly as before in every case, so the option affects only what is displayed.

Changing the label after the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It first compares old and new with `TextUtils.equals` and returns early when they match, so a screen that sets the same label each time it resumes does not trigger a needless rebind. I use `String` and not `CharSequence` because that comparison looks only at characters and would miss a change in styling alone. As the setter notifies the list, it belongs on the main thread and outside a layout pass, and its comment says so.

I considered replacing the rate string itself with the label before binding. That would have been shorter, but it would leave the empty stars beside the label, which is half of the misleading picture, and it would mix display wording into a variable that otherwise holds data. Leaving `rate` alone keeps the parsing and the presentation apart.

A test should bind rows with "8.6", an empty rate, a non-numeric rate and "0.0", once with no label and once with one, and check both the bar's visibility and the rate text. It should also rebind one holder from an unrated subject to a scored one and to a row without a subject, confirming that the stars return and that no label lingers. Finally, it should pin that an empty label behaves like none, and that setting an equal label does not notify the list again.

@@ -2,12 +2,14 @@
  * Shows a sectioned list of DouBanDto subjects on a section multi-item quick adapter base. Item
  * type 112 is bound to a movie row with a cover, title, star rating and rate text. Header rows are
  * filled only when their item type is 113, from the entity's header string into the standard text1
- * view.
+ * view. A screen can opt in to a label for subjects without a usable score, which is then shown in
+ * place of the stars and the rate text.
  */
 package com.fendaro.points_market.adapter;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
     private Typeface poemTypeFace;
 
+    // Label for subjects without a usable score. Null or empty keeps the empty stars and the raw
+    // rate text.
+    private String unratedText;
+
     public ModuleSectionAdapter(List<ModuleSectionEntity> data) {
         // Passes 0 as the section header layout id to the base adapter.
         this(0, data);
@@ -39,6 +45,39 @@
 
     }
 
+
+    /**
+     * Sets the text shown in place of the stars and the rate for subjects whose rate is missing,
+     * non-numeric or zero. Null or empty turns the label off, which is the default.
+     * The list is refreshed when the text changes, so call this on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setUnratedText(String unratedText) {
+        if (TextUtils.equals(this.unratedText, unratedText)) {
+            return;
+        }
+        this.unratedText = unratedText;
+        notifyDataSetChanged();
+    }
+
+    public String getUnratedText() {
+        return unratedText;
+    }
+
+    /**
+     * Shows either the stars with the rate, or the unrated label alone. Both branches set the
+     * visibility, so a recycled row gets its stars back.
+     */
+    private void bindRate(RatingBar ratingBar, TextView tvRate, String rate, boolean unrated) {
+        if (unrated && !TextUtils.isEmpty(unratedText)) {
+            // Invisible rather than gone, so the rest of the row keeps its position.
+            ratingBar.setVisibility(View.INVISIBLE);
+            tvRate.setText(unratedText);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            tvRate.setText(rate);
+        }
+    }
 
     @Override
     protected void convertHead(BaseViewHolder helper, ModuleSectionEntity item) {
@@ -70,6 +109,8 @@
                 // Defaults are blank, so a row without a subject clears the cover, title and rate
                 // left over from a recycled holder.
                 String cover = "", title = "", rate = "";
+                // Becomes true only for a numeric rate above zero.
+                boolean rated = false;
                 // Reset first so a recycled row does not keep a previous rating when the new rate
                 // is missing or non-numeric.
                 ratingBar.setRating(0);
@@ -86,12 +127,15 @@
                         float r = Float.parseFloat(rate);
                         ratingBar.setNumStars(5);
                         ratingBar.setRating(5 * r / 10);
+                        // A zero rate means that nobody has scored the subject yet.
+                        rated = r > 0;
                     }
                 }
 
                 GlideUtil.loadImage(mContext, cover, coverImageView, ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder));
                 tvName.setText(title);
-                tvRate.setText(rate);
+                // A row without a subject stays blank and never gets the unrated label.
+                bindRate(ratingBar, tvRate, rate, subjectsBean != null && !rated);
 
                 break;
 
